The power calculator screen always reopens on the all-power page. When the screen is rebuilt after a rotation, or when the user comes back to it, they lose the remainder-power page they were on. The screen should return to the page they last had open.

Each time the view is built, onViewCreated binds the views and runs initTabAndPager. That method builds the tabs, hard-selects tab 0, creates the two pages and attaches the adapter. Nothing records which page the user was on. The savedInstanceState bundle reaches onViewCreated but is never read, and the tab listener's onTabSelected is empty. A user on the remainder page therefore lands on the all-power page again after any view rebuild.

I will keep the selected index in a field. The onTabSelected callback updates it. Because the pager is wired to the tab segment through setupWithViewPager, a swipe should also end up there. The index is written to the bundle in onSaveInstanceState and read back in onViewCreated, which covers process death and rotation. When the fragment returns from the back stack, the bundle is usually null, but the field survives on the same instance. That is the same lifetime the comment on mFragments already relies on.

I considered simply passing the field to mTabSegment.selectTab instead of 0, but that runs inside initTab, before the adapter exists. A ViewPager with no adapter ignores setCurrentItem, and the tab segment probably resyncs to the pager's current item once an adapter arrives. So the tab and the page could drift apart. I restore on the pager with setCurrentItem(restoreTab, false) after setAdapter, and let the pager's page listener move the tab. The existing selectTab(0) stays as the initial state. The value is captured into a local before initTab runs. If the tab segment reports its initial or resynced selection of index 0 to our listener, the field is overwritten, but the local still holds the page to reopen.

Example: the user is on index 1 and rotates the device. Today the new view shows index 0. With the change, the bundle carries 1, restoreTab is 1, and the pager and tab both show the remainder page. A first open has no bundle, the field is 0, setCurrentItem(0) changes nothing, and behaviour is as today. A test should switch to the second tab, recreate the fragment, and check that viewPager.getCurrentItem() is 1 and the tab segment agrees.

@@ -71,11 +71,27 @@
     // Binding must come before the two init calls, since both use the bound top bar, tab segment
     // and pager.
     ButterKnife.bind(this,view);
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
     initToolBar();
     initTabAndPager();
   }
 
+  private static final String KEY_SELECTED_TAB = "abacus_selected_tab";
+
+  /** Index of the page the user last had open; kept across view rebuilds and saved state. */
+  private int mSelectedTab = 0;
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+  }
+
   private void initTabAndPager() {
+    // Read before initTab, whose initial selection of the first tab may report index 0 back.
+    int restoreTab = mSelectedTab;
     initTab();
     // Without this clear, a second onViewCreated on the same instance would leave four pages in
     // the list.
@@ -86,6 +102,8 @@
     mFragments.add(RemainderPowerFragment.newInstance());
     MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager(), mFragments);
     viewPager.setAdapter(adapter);
+    // Reopen the page the user last had open; the pager's page listener keeps the tab in step.
+    viewPager.setCurrentItem(restoreTab, false);
   }
 
   private void initTab(){
@@ -107,7 +125,7 @@
     mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int index) {
-
+        mSelectedTab = index;
       }
 
       @Override
